The agent manager can switch between keeping agent stores open and closing them again only by rebuilding itself with a reset, which closes every store and drops every known agent. Calling the init method without reset on an existing manager quietly ignores the requested mode, so a caller asking for "keep stores open" or "close them" gets neither and no sign of it. It should be possible to change this mode at runtime while all known agents stay registered. When the change is to stop keeping stores open, the stores that are currently open should be closed right away.

At present `keepStoresOpen` is a final field that the private constructor sets once. The only way to get a different value is `initInstance(true, x)`. That path loops over all holders, calls `cleanStoreHandlers` on each one, and then replaces the instance, so every registered agent is lost. `initInstance(false, x)` on an existing instance does nothing at all, because the creation condition is `instance == null || reset` and the flag is simply dropped. For example, if the manager was created with false and someone later calls `initInstance(false, true)`, `isKeepStoresOpen()` still returns false and the caller has no way to notice.

I want the mode to be switchable on a living instance. The field stops being final and becomes volatile, because readers probably check it from many threads without holding the manager's lock. A public `setKeepStoresOpen` on the instance is what a user would call by name, and `initInstance` without reset now forwards the requested mode to it instead of ignoring it. With reset the behaviour stays exactly as it is: stores are closed, holders are dropped, and a new manager is built with the given flag.

Switching from false to true needs no other action. Stores that get opened from then on simply stay open. Switching from true to false is different. Stores that were opened while the manager kept them open would otherwise stay open until something else cleans them up, so the switch would only half take effect. The setter therefore closes the stores of all current holders when it goes from open to closed. It does this through the same `cleanStoreHandlers` call that reset already uses. Setting the same value again changes nothing and closes nothing.

The close loop from `initInstance` now has two users, so I move it into a private static helper that takes the holder collection. Its behaviour stays the same: each failure goes to `ErrorHandler.handleException`, and one failing holder does not stop the others from being closed. This needs `java.util.Collection` as an import. `addAgent` keeps its own single-holder try block, because it closes one replaced holder and not a collection.

There is a trap in `getInstance`. Today it reads `instance` without a lock and, if it finds null, calls `initInstance(false, false)`. Under the new semantics, a thread that raced another thread's `initInstance(false, true)` could reach the non-reset branch and switch the mode back to false. I stop `getInstance` from going through `initInstance`. It creates the manager itself with false under the class lock, using a second null check, and it never touches the flag of an instance that already exists. I also make the static `instance` field volatile so the unlocked first check is safe. A caller who hits a missing instance still gets a manager with `keepStoresOpen` false, just as before.

Locking stays simple. `initInstance` is static synchronized on the class and calls the setter, which is synchronized on the instance. The setter only calls the static helper, which takes no lock, so the locks are never taken in the reverse order. Holders added concurrently while a switch to false is under way may or may not be closed by that sweep. That is acceptable, because the mode is already false by then and whatever closing logic the holders have probably reads the flag.

Callers keep working unchanged. The server manager calls `initInstance(true, false)`, which still closes all stores and starts fresh with false. Every other user goes through `getInstance()` and the handler getters, and none of those change. `isKeepStoresOpen()` keeps its name and its return type. The field comment mentions `clearStoreHandler`, which lives elsewhere, and I extend that comment to say that the mode can now be switched at runtime.

Two examples. First, the instance exists with false and `initInstance(false, true)` is called. Today `isKeepStoresOpen()` returns false afterwards. Afterwards it returns true, all holders are still registered, and nothing is closed. Second, the instance exists with true, two agents are registered, and `initInstance(false, false)` is called. Today nothing happens and the flag stays true. Afterwards the flag is false, `cleanStoreHandlers` has run once on each of the two holders, and `getAgentHandlerHolder` still returns both of them.

A test should check four things. A non-reset init changes the flag and keeps the holders. A switch from true to false calls `cleanStoreHandlers` on every holder, even when one of them throws. A switch from false to true, or setting the same value again, calls it on none. Finally, `getInstance()` after `initInstance(false, true)` does not reset the flag.

@@ -13,6 +13,7 @@
 import java.security.Key;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,11 +23,14 @@
  * Keeps the handler holders of all agents known to the server, by agent id.
  */
 public class AgentManager {
-	private static AgentManager instance = null;
+	private static volatile AgentManager instance = null;
 
 	private final Map<String, IAgentHandlers> holders = new ConcurrentHashMap<String, IAgentHandlers>();
-	/** When false, store handlers are closed again by clearStoreHandler. */
-	private final boolean keepStoresOpen;
+	/**
+	 * When false, store handlers are closed again by clearStoreHandler. Can be switched at runtime
+	 * by setKeepStoresOpen without dropping the known agents.
+	 */
+	private volatile boolean keepStoresOpen;
 
 	private AgentManager(boolean keepStoresOpen) {
 		this.keepStoresOpen = keepStoresOpen;
@@ -34,30 +38,41 @@
 
 	/**
 	 * (Re)creates the manager. With reset the holders of a former instance have their stores
-	 * closed and are dropped.
+	 * closed and are dropped. Without reset an existing instance keeps its holders but takes
+	 * over the given keepStoresOpen mode.
 	 */
 	public static synchronized void initInstance(boolean reset, boolean keepStoresOpen) {
-		if (instance != null && reset) {
-			for (IAgentHandlers h : instance.holders.values()) {
-				try {
-					h.cleanStoreHandlers();
-				} catch (Exception e) {
-					ErrorHandler.handleException(e);
-				}
-			}
-		}
+		if (instance != null && reset)
+			closeStores(instance.holders.values());
 		if (instance == null || reset)
 			instance = new AgentManager(keepStoresOpen);
+		else
+			instance.setKeepStoresOpen(keepStoresOpen);
 	}
 
 	public static AgentManager getInstance() {
-		if (instance == null)
-			initInstance(false, false);
+		if (instance == null) {
+			synchronized (AgentManager.class) {
+				if (instance == null)
+					instance = new AgentManager(false);
+			}
+		}
 		return instance;
 	}
 
 	public boolean isKeepStoresOpen() {
 		return keepStoresOpen;
+	}
+
+	/**
+	 * Switches whether store handlers stay open, keeping all known agents. Switching from open
+	 * to closed closes the stores all holders have open right now.
+	 */
+	public synchronized void setKeepStoresOpen(boolean keepStoresOpen) {
+		boolean wasOpen = this.keepStoresOpen;
+		this.keepStoresOpen = keepStoresOpen;
+		if (wasOpen && !keepStoresOpen)
+			closeStores(holders.values());
 	}
 
 	public IAgentHandlers addAgent(IAgentHandlers holder) {
@@ -128,4 +143,18 @@
 		byte[] hash = MessageDigest.getInstance("SHA-256").digest((agentId + ":" + h.getSyncId()).getBytes(StandardCharsets.UTF_8));
 		return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
 	}
+
+	/**
+	 * Closes the stores of the given holders. A failing holder is reported and does not keep
+	 * the others open.
+	 */
+	private static void closeStores(Collection<IAgentHandlers> list) {
+		for (IAgentHandlers h : list) {
+			try {
+				h.cleanStoreHandlers();
+			} catch (Exception e) {
+				ErrorHandler.handleException(e);
+			}
+		}
+	}
 }
